Open rows in a swipe list are remembered only by adapter position. When the data changes, that state goes wrong. Insert, remove or move an item above an open row, and the open state stays on the old index: the wrong item shows open, and the one the user opened shows closed. Positions past the end of a shrunken list are never forgotten, so a row added later at that index comes up open. When the adapter reports stable ids, the open state should follow the item. State for rows that no longer exist should be dropped, and getOpenItems should report current positions.

Today the manager keeps a HashSet of Integer called openPositions. Every place that records or reads a row's state uses the adapter position for it. bind looks the position up to decide whether to snap a layout open or closed. openItem and closeItem add or remove a position. isOpen tests membership. getOpenItems copies the set. The listener on each layout also stores a position, which onOpen adds and onClose removes. Nothing anywhere watches the adapter's data, so the set only ever holds the indices that were valid when rows were opened.

That is only correct while the data never changes shape. Take an adapter with stable ids holding items with ids 10, 11 and 12. The user opens the last row, and openPositions becomes {2}. Then the first item is removed and the adapter redraws. The item with id 12 now sits at position 1, which is not in the set, so bind snaps it closed. Position 2 no longer exists, but getOpenItems still returns [2]. If an item is appended later, the new row at position 2 comes up open although nobody touched it. The same staleness happens without stable ids whenever the list shrinks: the stored index outlives the row it named.

The adapter already offers what is needed to fix the stable-id case. BaseAdapter has hasStableIds and getItemId. If an adapter promises stable ids, the item id is the right identity for a row's state. So I key the state by a long. When hasStableIds is true, the key is getItemId(position). Otherwise it is the position widened to long. The set becomes openKeys, a Set of Long. All reads and writes go through one private keyOf(position), so the rule lives in a single place. Adapters without stable ids get exactly the keys they had before, just boxed as Long instead of Integer.

I considered keeping openPositions and remapping positions when the data changes. That would require knowing where each item moved, and notifyDataSetChanged does not say. Ids are the only information the adapter gives that survives the change, so keying by id is simpler and actually correct. I also considered always using getItemId. Many adapters return the position from getItemId, or something arbitrary, when they do not claim stable ids. Respecting hasStableIds avoids trusting ids the adapter never promised.

The listener needs care. It currently stores a position and computes nothing in onOpen or onClose. If it stored the position and called getItemId inside those callbacks, a layout that finishes closing after the data shrank could ask for an id at a position that is now out of range. So the renamed RowListener stores the key itself, computed in bind at the same moment the position used to be assigned. The existing comment about setting it before open or close still holds: layout.open(false) or close(false) may fire the callback, and that callback must act on the row being bound, not the one the reused layout held before.

Leftover keys are the other half of the problem. The constructor now registers a DataSetObserver on the adapter. Its onChanged calls pruneOpenKeys. That method does nothing when the set is empty. Otherwise, with stable ids, it walks positions 0 to getCount() minus one, collects the ids that are in openKeys, and retains only those. Without stable ids it keeps only keys that are at least zero and less than getCount(). A position that no longer exists can then never reopen a future row.

Registering the observer in the constructor is safe. BaseSwipeAdapter creates the manager in a field initializer and passes this. By then the BaseAdapter superclass fields, including its observable, are already initialised. The observer also fires for the manager's own notifyDataSetChanged calls in openItem and closeItem. That is harmless: the item just opened is present, so pruning keeps it. The cost is one pass over the adapter per change, and only while something is open.

getOpenItems changes the most for callers. Without stable ids it converts each key back to an int, so the result is the same positions as today. With stable ids it scans the current positions and returns each one whose id is open, in ascending order. In the example above it now returns [1]. If the open item was removed, the pruning has already dropped its id, and the scan would not find it anyway. isOpen becomes a lookup of keyOf(position). openItem and closeItem add or remove keyOf(position). In Single mode openItem still clears first.

Single mode keeps its logic. onOpen clears openKeys, calls closeAllExcept(layout), then adds its own key. The other layouts still slide closed with animation, and when each settles, its onClose removes a key the clear already dropped. setMode clears openKeys and snaps every shown layout closed. Its comment about onClose acting on an already empty set stays true.

There are edge cases to note. If an adapter's getItemId returns the same id for two positions, both rows show open and getOpenItems lists both. That follows from the adapter breaking its own promise, and I accept it. If hasStableIds changed value over the adapter's life, keys of the two kinds could mix in one set. Adapters are probably constant in this respect, so I do not guard against it. With stable ids, openItem, closeItem and isOpen now call getItemId, so they need a valid position, just as the adapter's own getItemId does. Positions that bind receives are always valid.

Comments have to follow the change. The file header now explains that rows are keyed by item id when ids are stable, and by position otherwise. It also says that state for rows that leave the data is dropped. The class Javadoc mentions that state follows items across data changes. The shownLayouts declaration changes only the listener's name. The bind comment says "row" rather than "position", and the onOpen comment says the settling layouts remove their own key.

The import of android.database.DataSetObserver is the only new dependency. It belongs to the same platform as the View and BaseAdapter imports already here. Nothing else needs to change. SwipeItemMangerInterface keeps its methods and signatures, BaseSwipeAdapter still calls bind(v, position), and getMode and setMode behave as before.

A test should use a small BaseAdapter with stable ids and a list of ids. Open the last item, remove the first, and notify. Then isOpen(1) should be true, isOpen(2) false, and getOpenItems should equal [1]. A second case removes the open item itself and checks that getOpenItems is empty, and that appending a new item does not make it open. A third case uses an adapter without stable ids: open position 2 of three, shrink to two, and check that the state is gone. Another case should check that Single mode still leaves exactly one key after opening a second row.

@@ -1,13 +1,16 @@
 /*
- * Tracks open rows by adapter position and reapplies that state to whichever SwipeLayout a reused
- * row holds. bind attaches one PositionListener per layout and reuses it as the layout moves
- * between positions. The listener updates openPositions as its layout reports open or close.
- * openItem and closeItem edit openPositions and ask the adapter to redraw, which reaches bind
- * through getView. In Single mode, opening a row clears the set and closes every other known
- * layout.
+ * Tracks open rows and reapplies that state to whichever SwipeLayout a reused row holds. A row is
+ * keyed by its item id when the adapter has stable ids, so its state follows the item when rows
+ * are inserted, removed or moved; otherwise it is keyed by its adapter position. bind attaches one
+ * RowListener per layout and reuses it as the layout moves between rows. The listener updates
+ * openKeys as its layout reports open or close. openItem and closeItem edit openKeys and ask the
+ * adapter to redraw, which reaches bind through getView. Each change of the adapter's data drops
+ * the keys of rows that no longer exist. In Single mode, opening a row clears the set and closes
+ * every other known layout.
  */
 package com.ixralin.obbetia.nankin.view.swipemenu;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -19,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Keeps which rows of a swipe adapter are open, so that a reused row shows its own state. In
- * Single mode opening a row closes the others.
+ * Keeps which rows of a swipe adapter are open, so that a reused row shows its own state. With
+ * stable ids the state stays with the item when the data changes. In Single mode opening a row
+ * closes the others.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -30,17 +34,29 @@
 
     private final BaseAdapter adapter;
     private final SwipeAdapterInterface swipeAdapter;
-    private final Set<Integer> openPositions = new HashSet<Integer>();
+    /**
+     * Keys of the open rows, as given by keyOf: item ids when the adapter has stable ids,
+     * otherwise positions.
+     */
+    private final Set<Long> openKeys = new HashSet<Long>();
     /**
      * Every layout ever bound, each with the listener registered on it; entries leave only through
      * removeShownLayouts.
      */
-    private final Map<SwipeLayout, PositionListener> shownLayouts = new HashMap<SwipeLayout, PositionListener>();
+    private final Map<SwipeLayout, RowListener> shownLayouts = new HashMap<SwipeLayout, RowListener>();
     private Mode mode = Mode.Single;
 
     public <T extends BaseAdapter & SwipeAdapterInterface> SwipeItemMangerImpl(T adapter) {
         this.adapter = adapter;
         this.swipeAdapter = adapter;
+        // Drops the state of rows that left the data, so a later row that reuses the id or the
+        // position does not come up open.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pruneOpenKeys();
+            }
+        });
     }
 
     /**
@@ -53,16 +69,16 @@
             return;
         }
         SwipeLayout layout = (SwipeLayout) found;
-        PositionListener listener = shownLayouts.get(layout);
+        RowListener listener = shownLayouts.get(layout);
         if (listener == null) {
-            listener = new PositionListener();
+            listener = new RowListener();
             layout.addSwipeListener(listener);
             shownLayouts.put(layout, listener);
         }
         // Set before the open or close below, because those calls can fire onOpen or onClose,
-        // which must update this position and not the one the reused layout showed before.
-        listener.position = position;
-        if (openPositions.contains(position)) {
+        // which must update this row and not the one the reused layout showed before.
+        listener.key = keyOf(position);
+        if (openKeys.contains(listener.key)) {
             layout.open(false);
         } else {
             layout.close(false);
@@ -72,9 +88,9 @@
     @Override
     public void openItem(int position) {
         if (mode == Mode.Single) {
-            openPositions.clear();
-        }
-        openPositions.add(position);
+            openKeys.clear();
+        }
+        openKeys.add(keyOf(position));
         // The redraw reaches bind for each visible row, which then snaps its layout open or closed
         // without animation.
         adapter.notifyDataSetChanged();
@@ -82,7 +98,7 @@
 
     @Override
     public void closeItem(int position) {
-        openPositions.remove(position);
+        openKeys.remove(keyOf(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -97,7 +113,24 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        return new ArrayList<Integer>(openPositions);
+        List<Integer> open = new ArrayList<Integer>();
+        if (openKeys.isEmpty()) {
+            return open;
+        }
+        if (!adapter.hasStableIds()) {
+            for (Long key : openKeys) {
+                open.add(key.intValue());
+            }
+            return open;
+        }
+        // Reports each open item at the position it holds now.
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (openKeys.contains(adapter.getItemId(position))) {
+                open.add(position);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -118,7 +151,7 @@
 
     @Override
     public boolean isOpen(int position) {
-        return openPositions.contains(position);
+        return openKeys.contains(keyOf(position));
     }
 
     @Override
@@ -131,29 +164,63 @@
         this.mode = mode;
         // Every row ends up closed at once; the onClose each layout fires only removes positions
         // from a set that is already empty.
-        openPositions.clear();
+        openKeys.clear();
         for (SwipeLayout shown : shownLayouts.keySet()) {
             shown.close(false);
         }
     }
 
-    private class PositionListener extends SimpleSwipeListener {
-        int position;
+    /**
+     * The key under which the row at position keeps its state: its item id when the adapter has
+     * stable ids, otherwise the position itself.
+     */
+    private long keyOf(int position) {
+        return adapter.hasStableIds() ? adapter.getItemId(position) : position;
+    }
+
+    /**
+     * Keeps only the keys of rows the adapter still holds.
+     */
+    private void pruneOpenKeys() {
+        if (openKeys.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        Set<Long> kept = new HashSet<Long>();
+        if (adapter.hasStableIds()) {
+            for (int position = 0; position < count; position++) {
+                long id = adapter.getItemId(position);
+                if (openKeys.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        } else {
+            for (Long key : openKeys) {
+                if (key >= 0 && key < count) {
+                    kept.add(key);
+                }
+            }
+        }
+        openKeys.retainAll(kept);
+    }
+
+    private class RowListener extends SimpleSwipeListener {
+        long key;
 
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mode == Mode.Single) {
-                openPositions.clear();
+                openKeys.clear();
                 // The other layouts slide closed with animation; when each settles, its onClose
-                // removes its own position, which this clear has already dropped.
+                // removes its own key, which this clear has already dropped.
                 closeAllExcept(layout);
             }
-            openPositions.add(position);
+            openKeys.add(key);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
+            openKeys.remove(key);
         }
     }
 }
